The tab row shows which tab is active only through label color, weight and an underline, so someone using a screen reader cannot tell which one is selected, or that these are tabs. Assistive technology should get both facts, with appearance and tap behavior unchanged.

Each tab is a Column with a clickable modifier and a Text inside. The comparison `index == selectedIndex` feeds the label color, the font weight and whether the underline is drawn, and nothing else. All three are purely visual. The clickable call passes an interaction source and a null indication but no role, so an accessibility service gets a tappable item with a label and no hint that it is a tab or that it is the current one. The null indication means there is no press feedback from that modifier either, so the missing state is all the more noticeable.

I give clickable the tab role and attach a selected property through semantics on the same Column. The selectable modifier would bundle the two, but the existing comment explains the padding order in terms of clickable, and keeping that call leaves the tap area and the callback plainly as they are. A handwritten content description such as the title plus a word for selected is worse: it fixes the wording in one language and duplicates what the platform already announces from the property. Since the selected state now has a fourth consumer, I compute it once per tab so that the visuals and the semantics cannot drift apart.

With `selectedIndex` 1, the 院校类型 tab today is red, bold and underlined, yet exposes no selected state; afterwards it looks the same and reports selected as true, while the other two report false. With `selectedIndex` 5, no tab is highlighted today, and afterwards all three also report false, which matches what is drawn. Setting false explicitly on the inactive tabs matters, because it marks them as selectable rather than leaving their state unknown.

The function's parameters stay as they are, so callers need no adjustment. A Compose UI test should check that exactly one node is selected for a valid index, that each tab carries the tab role, that changing the index moves the selected state, and that tapping a tab still reports its index.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,25 +48,31 @@
         // cannot be tapped and each tab takes 90dp in all. The 12dp vertical padding comes after
         // clickable, so it lies inside the tap area.
         tabs.forEachIndexed { index, title ->
+            val isSelected = index == selectedIndex
             Column(
                 modifier = Modifier
                     .padding(end = 30.dp)
                     .width(60.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        role = Role.Tab
                     ) { onTabSelected(index) }
+                    // Color, weight and the bar are visual only, so the selected state is also
+                    // exposed to screen readers. It is set on every tab, so that unselected ones
+                    // report false instead of nothing.
+                    .semantics { selected = isSelected }
                     .padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = title,
-                    color = if (index == selectedIndex) Color(0xFFFF3830) else Color(0xFF666666),
+                    color = if (isSelected) Color(0xFFFF3830) else Color(0xFF666666),
                     fontSize = 15.sp,
-                    fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
                 // 选中状态的下划线
-                if (index == selectedIndex) {
+                if (isSelected) {
                     // The bar is 60dp wide, matching the column, so it spans the whole tab.
                     // Unselected tabs omit it, which makes the selected column 7dp taller (4dp
                     // padding plus 3dp height).
